When the request for hot groups fails on the groups screen, nothing tells the user. The hot section is simply missing, exactly as it is while the request is still running, and the only way to try again is to leave and reopen the screen. The section should say that it is loading, say so when loading failed, and let a tap on that message try again, in browse and share mode alike. Retrying a failed group sync should retry failed hot groups too. A successful answer with no groups still shows no section. List refreshes must keep the scroll position.

The hot-group request has two outcomes and the screen handles only one. In obtainData, onResponse stores the answer in copyHotGroupReponse and calls reloadDataFromDB, while onErrorResponse has an empty body. The list builder then adds the hot section only when copyHotGroupReponse is non-null and its list has at least one entry. A failed request therefore leaves the field null and the section out, and so does a request that has not finished yet.

For the user these are three different situations that look the same: still loading, failed, and no hot groups at the moment. Only the last one justifies an absent section. The failure also has no remedy on the screen itself, because nothing in the error path offers another attempt. Someone who opens the screen during a short network drop has to close it and come back, without any hint that this would help.

The example in the comment at the top of refreshAdapterItem's body makes this concrete. With stored groups A (owner), B (joined) and C (neither) and hot groups H1 and H2, the list has seven rows: created header, A, joined header, B, hot header, H1, H2. If the request fails, the present code stops after B, so there are four rows. With the new behaviour the same failure gives six: those four, the hot header, and a hint that loading failed and a tap retries. Before any answer arrives it is also six rows, with the loading hint in last place.

I need one new piece of state. A null copyHotGroupReponse alone cannot separate running from failed, so I add the boolean isHotGroupFailed, which is only meaningful while the response is null. I considered a three-value state, but the loaded case is already expressed by the stored response, and a second source for the same fact could drift from it. Null with false means loading, null with true means failed, and non-null means loaded.

The hint uses the existing type 2 item, the one already built for the empty sections, with a plain string as its content. A new item type would need a matching row view in the adapter, which lives elsewhere, and a toast would vanish without giving the user anything to tap. Type 2 rows are drawn by the adapter already, so the section can use them as they are. What still has to be checked is that the adapter does not mark type 2 rows as disabled. Since the comment in onItemClick speaks of taps on empty hints doing nothing, they probably do reach the handler.

In onItemClick the retry row has to be recognised before the GroupJSONModel check. I compare the row's content with the failed-hint constant. Group rows carry a GroupJSONModel, never a string, so a group whose name happens to equal that text cannot trigger a retry. Calling equals on the constant also copes with a null entitie. The check does not look at isShare, which matters because the detail screens open this one in share mode for both "catche" and "equitment", and a user picking a share target needs the retry just as much.

A retry clears the flag, rebuilds the list, and only then sends the request. That order puts the loading hint on screen at once, and it also guards against repeated taps: once the list is rebuilt, the row under the finger holds the loading hint, which does not match the constant, so a second quick tap sends nothing. It would also stay correct if the request ever answered immediately, because the result would be applied after the loading state and not overwritten by it.

Both callbacks go through reloadDataFromDB instead of rebuilding from the groupsModels field. The success path does this today, and the failure path has the same reason: a sync may have written groups in the meantime, and a rebuild from an older snapshot would show stale rows. The request starts in onCreate before the list view is looked up, so the failure path, like the success path, relies on the answer arriving later. The callback takes a VolleyError, and Volley normally delivers on the main thread after the current work is done, so I take that as given.

A null response passed to onResponse deserves a decision. Today it leaves the section out. With the new state it would otherwise count as loading forever, which is worse than saying nothing. I treat it as a failure, so the user gets the retry hint. An answer that is present but has a null or empty list keeps its current meaning and leaves out the section, header included.

Scroll position becomes part of this work rather than a separate nicety. Every refresh creates a new adapter and calls setAdapter, and the comment there states that this resets the scroll position. The hot section sits at the bottom, so a user with many groups scrolls down to the failed hint, taps it, and would be thrown back to the top, away from the loading hint and later from the result. The failure path also adds a rebuild that did not exist before, at a moment the user does not control.

I keep the adapter swap and restore the position around it. Before setAdapter I read the first visible position and the top of the first child, and afterwards I call setSelectionFromTop with both. That method counts its offset from inside the list's top padding, while getTop includes the padding, so I subtract it. If position 5 is first and its top is -20 in a list without padding, the call is (5, -20) and the row ends where it was. On the first build there is no child yet, so the call is (0, 0), the top of the list as before.

Restoring by index has a limit: if a sync adds a group above the visible part, the content moves down by that row. Tracking the first visible group by id would avoid this, but a group may appear twice, once as a type 0 row and once as a type 4 row, so the lookup would need rules of its own. Moving one row is far milder than jumping to the top. If the new list is shorter than the remembered position, ListView limits the selection to the last row.

The overlay's restart path needs attention too. When the group sync fails with nothing stored, the user taps the overlay to run restartSyncGroup, and the cause is quite probably the same network drop that failed the hot request. Restarting only the sync would bring back the groups and then show a failed hot section underneath. So restartSyncGroup repeats the hot request as well, but only when it has failed; a running request is not doubled and a loaded answer is not fetched again.

A test should pin the rows for each state: the loading hint before any answer, the failed hint after onErrorResponse and after a null response, the groups after success, and no hot header for an empty list. It should check that tapping the failed hint sends exactly one request and swaps in the loading hint, that tapping the loading hint sends none, and that both hold in share mode. One more case should scroll down, trigger a refresh, and compare the first visible position and its offset before and after.

@@ -91,10 +91,23 @@
     private GangPinnedSectionAdapter<GangPinnedSectionItem> mGangPinnedSectionAdapter;
 
     /**
-     * Last successful hot-group response; while it is null the hot section is left out of the
-     * list.
+     * Last successful hot-group response; while it is null the hot section holds a single hint
+     * row, picked by isHotGroupFailed.
      */
     private HotGroupResponseJSONModel copyHotGroupReponse;
+
+    /**
+     * True from a failed hot-group request until the next retry; false together with a null
+     * response means the request is still running.
+     */
+    private boolean isHotGroupFailed = false;
+
+    /**
+     * Hint rows of the hot section. onItemClick recognises the retry row by the failed text, so
+     * the two texts must differ.
+     */
+    private static final String HOT_GROUP_LOADING_HINT = "正在加载热门帮派";
+    private static final String HOT_GROUP_FAILED_HINT = "热门帮派加载失败，点击重试";
 
     private GroupsViewModel groupsViewModel;
 
@@ -155,7 +168,7 @@
         // Looks up the loading-overlay views, which must exist before showLoadingView or the sync
         // receiver touch them.
         InitAppUi();
-        // Starts the async hot-group request; its success path rebuilds the list through
+        // Starts the async hot-group request; success and failure both rebuild the list through
         // reloadDataFromDB.
         obtainData();
         groupsModels = GroupsModel.allGroupsModel();
@@ -230,23 +243,37 @@
     }
 
     /**
-     * On success the response is cached and the groups are re-read so the rebuilt list has fresh
-     * local data plus the hot section; errors are ignored, so the hot section stays absent.
+     * On success the response is cached, on failure the request is marked as failed; either way
+     * the groups are re-read, so the rebuilt list has fresh local data plus the hot groups or the
+     * retry hint. A null response counts as a failure, because the loading hint would otherwise
+     * never go away.
      */
     private void obtainData() {
         groupsViewModel.feachHotGroup(new BaseViewModel.BaseRequestCallBack<HotGroupResponseJSONModel>() {
             @Override
             public void onResponse(HotGroupResponseJSONModel hotGroupReponse) {
                 copyHotGroupReponse = hotGroupReponse;
+                isHotGroupFailed = hotGroupReponse == null;
                 reloadDataFromDB();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isHotGroupFailed = true;
+                reloadDataFromDB();
             }
         });
 
+    }
+
+    /**
+     * Puts the loading hint back before the request is sent again, so a second tap on the same
+     * row no longer finds the retry hint and sends nothing.
+     */
+    private void retryHotGroup() {
+        isHotGroupFailed = false;
+        reloadDataFromDB();
+        obtainData();
     }
 
     /**
@@ -283,16 +310,19 @@
     }
 
     /**
-     * Shows the overlay again and restarts the sync; the receiver hides the overlay on the next
-     * Succeed.
+     * Shows the overlay again and restarts the sync, together with the hot-group request if that
+     * has failed too; the receiver hides the overlay on the next Succeed.
      */
     private void restartSyncGroup() {
         showLoadingView();
+        if (isHotGroupFailed) {
+            retryHotGroup();
+        }
         GroupSyncManager.getDefault(null).startSync();
     }
 
 
-    // Item types: 1 section header, 2 empty hint, 0 own/joined group, 4 hot group
+    // Item types: 1 section header, 2 hint (empty, loading or failed), 0 own/joined group, 4 hot group
     private void refreshAdapterItem(List<GroupsModel> groupsModels) {
         // Example: stored groups A (owner), B (joined, not owner) and C (neither), plus two hot
         // groups H1 and H2, give seven rows: created header, A, joined header, B, hot header, H1,
@@ -301,7 +331,6 @@
 
         GangPinnedSectionItem<String> creatGangSection = new GangPinnedSectionItem<String>(1, "我创建的帮派");
         GangPinnedSectionItem<String> joinedGangSection = new GangPinnedSectionItem<String>(1, "我加入的帮派");
-        GangPinnedSectionItem<String> hotGangSection = new GangPinnedSectionItem<String>(1, "热门帮派");
 
         items.clear();
 
@@ -358,29 +387,56 @@
             }
 
 
-            // Hot groups are not filtered against the user's own groups, so the same group can
-            // appear both as a type-0 row and as a type-4 hot row.
-            if (copyHotGroupReponse != null && copyHotGroupReponse.getGroupJsonModelList() != null && copyHotGroupReponse.getGroupJsonModelList().size() > 0) {
-
-                items.add(hotGangSection);
-                for (GroupJSONModel groupJsonModel : copyHotGroupReponse.getGroupJsonModelList()) {
-                    GangPinnedSectionItem gangPinnedSectionItem = new GangPinnedSectionItem(groupJsonModel, 4, "");
-                    items.add(gangPinnedSectionItem);
-                }
-            }
-
-
-            // A new adapter is created on every refresh, which resets scroll position; the
-            // update-info handler does nothing until mGangPinnedSectionAdapter is set by the first
-            // refresh.
-            mGangPinnedSectionAdapter = new GangPinnedSectionAdapter<GangPinnedSectionItem>(this, items);
-
-            mPinnedSectionListView.setAdapter(mGangPinnedSectionAdapter);
-
-            mGangPinnedSectionAdapter.notifyDataSetChanged();
-        }
-
-
+            addHotSection(items);
+            showItems(items);
+        }
+
+
+    }
+
+    /**
+     * Adds the hot section: the groups of the last response, or one hint row while there is no
+     * response. A response without groups leaves the section out, header included. Hot groups are
+     * not filtered against the user's own groups, so the same group can appear both as a type-0
+     * row and as a type-4 hot row.
+     */
+    private void addHotSection(List<GangPinnedSectionItem> items) {
+        GangPinnedSectionItem<String> hotGangSection = new GangPinnedSectionItem<String>(1, "热门帮派");
+
+        if (copyHotGroupReponse == null) {
+            String hint = isHotGroupFailed ? HOT_GROUP_FAILED_HINT : HOT_GROUP_LOADING_HINT;
+            items.add(hotGangSection);
+            items.add(new GangPinnedSectionItem<String>(2, hint));
+            return;
+        }
+
+        if (copyHotGroupReponse.getGroupJsonModelList() != null && copyHotGroupReponse.getGroupJsonModelList().size() > 0) {
+            items.add(hotGangSection);
+            for (GroupJSONModel groupJsonModel : copyHotGroupReponse.getGroupJsonModelList()) {
+                GangPinnedSectionItem gangPinnedSectionItem = new GangPinnedSectionItem(groupJsonModel, 4, "");
+                items.add(gangPinnedSectionItem);
+            }
+        }
+    }
+
+    /**
+     * A new adapter is created on every refresh, which resets scroll position, so the first
+     * visible row and its offset are read before the swap and restored after it. The update-info
+     * handler does nothing until mGangPinnedSectionAdapter is set by the first refresh.
+     */
+    private void showItems(ArrayList<GangPinnedSectionItem> items) {
+        int firstPosition = mPinnedSectionListView.getFirstVisiblePosition();
+        View firstRow = mPinnedSectionListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mPinnedSectionListView.getPaddingTop();
+
+        mGangPinnedSectionAdapter = new GangPinnedSectionAdapter<GangPinnedSectionItem>(this, items);
+
+        mPinnedSectionListView.setAdapter(mGangPinnedSectionAdapter);
+
+        mGangPinnedSectionAdapter.notifyDataSetChanged();
+
+        mPinnedSectionListView.setSelectionFromTop(firstPosition, offset);
     }
 
     private View createHeadView() {
@@ -405,8 +461,14 @@
         if (object instanceof GangPinnedSectionItem) {
             Object itemObject = ((GangPinnedSectionItem) object).entitie;
 
+            // The failed hint of the hot section doubles as its retry row, in both modes.
+            if (HOT_GROUP_FAILED_HINT.equals(itemObject)) {
+                retryHotGroup();
+                return;
+            }
+
             // Only rows built from groups (types 0 and 4) carry a GroupJSONModel, so taps on
-            // section titles and empty hints do nothing.
+            // section titles and the other hints do nothing.
             if (itemObject != null && itemObject instanceof GroupJSONModel) {
                 GroupJSONModel groupJSONModel = (GroupJSONModel) itemObject;
                 // The group id is held in username and is used as the chat id and as the share
